From Android 13 on, access to photos, videos and songs is granted separately, but the app's shared permission list only offers all three together. A screen that only picks a song has to ask for photos too, and refusing those blocks it. Let a screen ask for just photos and videos or just songs, and find out whether access is already granted. The full list must stay as it is.

The `permissions` getter answers one question: what does the app need to read everything. From TIRAMISU on, it returns `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` in a single array. The platform lets the user decide on audio apart from images and video, yet a screen that only lists songs can get its permission from here only by taking the whole set. If the user allows audio and refuses photos, a check against that set fails although the songs are readable.

I want two narrower properties, `photoPermissions` and `songPermissions`, with `permissions` built from them, so the names from TIRAMISU on are written once and the full list cannot drift from its parts. Photos and videos stay together because a slideshow probably picks from both in one place. A function taking a media kind would also work, but it needs a new type for only two answers, and properties match how `permissions` is already read.

Below TIRAMISU there is nothing to split: the same storage permission covers pictures and songs. Both new properties therefore fall back to a private `storagePermissions`, which keeps the remaining version branches. That makes the two halves overlap on older versions, so `permissions` drops duplicates after joining them. `distinct` keeps the first occurrence, so the order holds too. At API level 33 the full list is images, video, audio, exactly as today. At API level 30 both halves are `READ_EXTERNAL_STORAGE`, the join holds it twice, and the result is again the single entry returned now. Each read still builds a new array, so a caller that alters its copy affects nobody else.

A narrower list is only half useful without a way to ask whether it is granted, so `hasPermissions` takes a context and the wanted permissions and is true only when every one is granted. It defaults to the full list, which is the broadest claim and so the safe one when a caller names nothing. I use `Context.checkPermission` with the app's own pid and uid, because it has no minimum API level worth worrying about, whereas `checkSelfPermission` on `Context` arrives with API level 23 and I would have to confirm the minimum the app supports. Take a device at API level 33 with only audio granted: today the only list to test against has three entries and two are refused, while `hasPermissions(context, songPermissions)` gives true and `hasPermissions(context)` gives false.

Tests should pin the exact contents and order of `permissions` at API levels 33 and 30, the two narrower lists at 33, and their equality at 30. For the check, all granted, one refused and audio only are the cases that matter. Screens that request the full set keep doing so until they are moved to a narrower list, which is a separate step.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.syneno.slideshow.models.music.Music
 import java.io.File
 
@@ -45,12 +47,37 @@
 
     /** Permissions needed to read the photos, videos and songs on the device. */
     val permissions: Array<String>
+        get() = (photoPermissions + songPermissions).distinct().toTypedArray()
+
+    /** Permissions needed to read only the photos and videos. */
+    val photoPermissions: Array<String>
         get() = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            else -> storagePermissions
+        }
+
+    /** Permissions needed to read only the songs. */
+    val songPermissions: Array<String>
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_AUDIO
             )
+            else -> storagePermissions
+        }
+
+    /** Whether all the wanted permissions are granted; the full list when none are named. */
+    fun hasPermissions(context: Context, wanted: Array<String> = permissions): Boolean =
+        wanted.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Before Android 13 the same permissions cover photos, videos and songs alike. */
+    private val storagePermissions: Array<String>
+        get() = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
